Tympole is rendered completely rigid: every part keeps the rotation set when the model is built, so it looks frozen while swimming or idle. The tail should sway gently at rest and swing harder with movement, with the tail and its base moving together.

The model's pose hook only forwards to the superclass. Its own comment says the parts keep their constructor rotations unless the superclass changes them, and every part is built with zero rotation. The draw method already calls that hook before it renders each part, so whatever the hook sets applies to the same frame. The gap is simply that nothing animates. The tail is the obvious part to move. I only want a side-to-side swing about the vertical axis, field_78796_g, since an up-and-down flap would push the flat tail through the head's floor line.

Tail and Tail_Base share the pivot (0, 19, 0), and the constructor comment warns that any pose given to one must be copied to the other. So I compute one yaw and assign it to both parts rather than parenting one part to the other. Parenting would change the draw order and the pivot setup the header comment relies on. I use two inputs. par3 (the age ticks) drives a slow idle sway through Math.sin. par1 (limb swing) drives a faster cosine swing scaled by par2 (limb swing amount), so the stronger swing fades out when the entity stops. I take the trig from the standard library, so no new import is needed. The two amplitudes are named constants so they are easy to tune.

Examples: with par1 = 0, par2 = 0 and par3 = 0 the yaw is 0 today and stays 0, because sin(0) is 0 and the swim term is scaled by 0. With par1 = 0, par2 = 1 and par3 = 0 the yaw is 0 today and becomes 0.6 radians. With par2 = 0 and par3 near 15.708 the idle term peaks at 0.1.

The yaw is set after the super call, so any Y rotation the superclass gives these two parts is now overwritten. The old comment becomes false, and I replace it with one that says so. The head and cheeks are untouched. A test should check that Tail and Tail_Base always end with equal field_78796_g, and that the yaw is 0 at zero age and zero movement.

@@ -19,6 +19,11 @@
 	ModelRenderer Tail_Base;
 	ModelRenderer Tail;
 	ModelRenderer Left_Cheek;
+
+	/** Peak side-to-side tail swing in radians at full limb swing amount. */
+	private static final float TAIL_SWING = 0.6F;
+	/** Peak idle tail sway in radians. */
+	private static final float TAIL_IDLE_SWAY = 0.1F;
 
 	public ModelTympole() {
 		this.field_78090_t = 64;
@@ -87,8 +92,14 @@
 
 	@Override
 	public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity) {
-		// Adds nothing beyond the superclass, so parts keep their constructor rotations unless the
-		// superclass changes them.
+		// The head and cheeks keep their constructor rotations unless the superclass changes them.
+		// The tail sways side to side: a slow idle sway from the age ticks plus a faster swing
+		// that grows with the limb swing amount. Tail_Base gets the same yaw so both parts stay
+		// aligned about their shared pivot; this overrides any yaw the superclass gave them.
 		super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity);
+		float sway = (float) Math.sin(par3 * 0.1F) * TAIL_IDLE_SWAY
+				+ (float) Math.cos(par1 * 0.6662F) * TAIL_SWING * par2;
+		this.Tail.field_78796_g = sway;
+		this.Tail_Base.field_78796_g = sway;
 	}
 }
